In the subtitle color picker, a fully transparent color leaves an empty circle, so its row looks blank or broken and users cannot tell that it is a choice. Make such entries visible as selectable swatches, while every other color keeps looking as it does now.

In color mode, getView parses the item string and hands the result straight to a ColorDrawable inside circleImageView. That works for any color with some opacity, but a color whose alpha is zero paints nothing. The row is inflated and can still be picked, yet its swatch has no fill to see. The same color source is passed for the foreground, background, window and edge choices, and for a subtitle background or window "no color" is a sensible pick, so a transparent entry is probably in that list or will be.

I want to keep the fill honest and add a thin ring around it. Painting a substitute color such as gray or white would make the transparent entry look like a real color that the user is not getting. A checkerboard drawable would be more explicit, but it needs a new resource for a small gain. CircleImageView already has a border color and a border width, so a gray two-dp ring takes only a small helper and no layout work. The width setter takes pixels, so I scale by the display density: at density 3 the ring is 6 pixels wide.

The condition is alpha equal to zero, nothing looser. "#00000000" parses to alpha 0; today it gives an invisible swatch, and with the ring it gives an empty outlined circle. "#FCE4EC" has no alpha digits, so it parses to alpha 255 and its swatch is drawn exactly as before. "#80000000" has alpha 128 and stays unringed too, since it already shows something. A string that Color.parseColor rejects still throws before any drawable is set, so that path does not change.

The ring has to be applied before the tick logic, because the branches that follow can return early. If the row layouts set a border of their own, the helper overrides it for transparent entries only; that still has to be checked in both layouts. A test should pin a nonzero border width for "#00000000" and an untouched border for "#FCE4EC" and "#80000000".

@@ -97,6 +97,17 @@
             case 0: return this.items.length;
             default: return this.items.length;
         }
+    }
+
+    /**
+     * Draws a thin gray ring around a swatch whose fill is fully transparent, since the fill alone
+     * would leave the row looking empty.
+     */
+    private void outlineSwatch(CircleImageView swatch) {
+        // The border width is taken in pixels, so 2dp is scaled by the display density.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        swatch.setBorderColor(Color.GRAY);
+        swatch.setBorderWidth(Math.round(2 * density));
     }
 
     @Override
@@ -146,7 +157,12 @@
                     ImageView imageView = view.findViewById(R.id.tick_img);
                     // Color.parseColor throws on a string it cannot parse; the catch below then
                     // returns the row without a swatch or tick.
-                    circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(this.items[i])));
+                    int color = Color.parseColor(this.items[i]);
+                    circleImageView.setImageDrawable(new ColorDrawable(color));
+                    // Only an alpha of 0 gets the ring; any other color is visible by itself.
+                    if (Color.alpha(color) == 0) {
+                        outlineSwatch(circleImageView);
+                    }
 
                     // The tick is shown only on the entry matching the stored color; focus is cleared only when no color is stored
                     if (str.equals("isForeGroundColor")) {
